The db object offers select, insert, update and delete, and a call that returns the whole result as a list. Scripts cannot use any of them, because the script API lists only exec, rowCount, columnCount, getData, data and getXmlData. A script can run raw SQL through exec, but it cannot use the structured calls, and it cannot fetch the full result as a list.

These calls should be exposed to scripts under plain names, with the list available as dataList. select should also return true after it runs, the same as exec, instead of always returning false.

Right now every database operation on this object forwards to the one DatabaseHelper built in the constructor. Scripts, though, only see what getObjectApiInfo registers. That is six entries: exec, rowCount, columnCount, getData (which maps to getDataByName), data (which maps to the two-argument getDataByValue) and getXmlData. The public Java methods select, insert, update and delete have no script entry. Neither does the no-argument getDataByValue, which returns the helper's getDataList. A script can read cells and XML after an exec, but it cannot use the structured query helpers. It also cannot get the result as one collection.

This is a gap in the registration table, not in the methods. The methods already exist and already delegate correctly. So the natural fix is to add entries to the table in the same style as the existing ones. I will not add wrapper methods.

For select, insert, update and delete the script name can equal the Java name. That lets the second argument of registerMethod be null, as it is for exec and getXmlData. The third argument is the argument count, and it has to match the Java signatures exactly. The javadoc already explains that this count is what picks between overloads. So select gets 5 (columns, tableName, whereClause, groupBy, orderBy), insert gets 3, update gets 4 and delete gets 2. I keep the version strings at "1.0.1" like every other entry, and the empty description like the others.

The list overload is the awkward case. It shares the name getDataByValue with the cell getter, and the script name data is already bound to the two-argument form. Rebinding data would break scripts that read cells today. So the list needs its own script name. I use dataList, pointing at getDataByValue with 0 arguments. Because the count selects the overload, data keeps resolving to the two-argument getter and dataList resolves to the list. This has two consequences. The comment inside the no-argument getDataByValue says scripts reach only the other overload through data, which becomes false and must be rewritten. The getObjectApiInfo javadoc should also mention the new mapping next to the existing data explanation.

I leave create out on purpose. It takes a String[] for the columns, and the other entries only ever pass strings and ints. Exposing it would probably need array marshalling that I have no reason to believe the script bridge performs. The raw exec path still covers table creation.

select has a separate wart. It calls database.select and then unconditionally returns false. exec, by contrast, returns true after handing the query to the helper. Once select is reachable from scripts, a constant false would look like failure on every call and invite scripts to branch on it wrongly. I make it return true, mirroring exec, and document that. Afterwards rowCount, columnCount, getData and data read the selected result, because those getters take no query and read the helper's current state. This is the one change a Java caller can notice: select now yields true where it yielded false. No caller branching on that constant false could have been getting useful information from it. I am not adding error detection. The helper's select returns nothing here, so there is no result to report beyond "ran", just as with exec.

insert's parameters colls and rows have unclear names. Now that scripts can call it, I add a short javadoc saying the table name, column list and values go to the helper unchanged. That stays within what this method actually does.

Take a script call db.select("name", "memo", null, null, null). Under the present table there is no select entry, so the lookup probably fails and the script cannot run it. Under the new table it resolves to select with five arguments, runs the helper's select and returns true, and db.rowCount() then reports the helper's row count for that query. db.dataList() today has no mapping. Afterwards it resolves to the zero-argument getDataByValue and returns whatever database.getDataList() builds. db.data(0, 1) still resolves to the two-argument getter and returns the same string as before.

Nothing else needs to move. objApiInfo is a lazily built static, so the new entries are simply part of the first build. The object still registers under OBJ_NAME, and the API info keeps the "db.result" name. The other methods are untouched. A test should build getObjectApiInfo and check a few things. select, insert, update and delete should be registered with counts 5, 3, 4 and 2. dataList should map to getDataByValue with count 0, while data still maps to it with count 2. With a stubbed helper, select should return true.

@@ -40,7 +40,9 @@
 	 * When the script name differs from the Java method, the second argument names the method, as
 	 * with rowCount to getRowCount, getData to getDataByName and data to getDataByValue. The third
 	 * is the argument count, so data resolves to the two-argument getDataByValue, not the
-	 * no-argument overload.
+	 * no-argument overload. The no-argument overload, which returns the whole result as a list,
+	 * is reached through dataList instead. select, insert, update and delete keep their Java
+	 * names and take the same number of arguments as the methods below.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
@@ -86,6 +88,36 @@
 					, "1.0.1"
 					, "1.0.1"
 					, "");
+			objApiInfo.registerMethod("dataList"
+					, "getDataByValue"
+					, 0
+					, "1.0.1"
+					, "1.0.1"
+					, "");
+			objApiInfo.registerMethod("select"
+					, null
+					, 5
+					, "1.0.1"
+					, "1.0.1"
+					, "");
+			objApiInfo.registerMethod("insert"
+					, null
+					, 3
+					, "1.0.1"
+					, "1.0.1"
+					, "");
+			objApiInfo.registerMethod("update"
+					, null
+					, 4
+					, "1.0.1"
+					, "1.0.1"
+					, "");
+			objApiInfo.registerMethod("delete"
+					, null
+					, 2
+					, "1.0.1"
+					, "1.0.1"
+					, "");
 					
 		}
 		return objApiInfo;
@@ -108,12 +140,23 @@
 		return (database == null) ? 0 : database.getColumnCount();
 	}
 	
+	/**
+	 * Runs a select through the helper. Afterwards rowCount, columnCount, getData and data read
+	 * the selected result.
+	 * @return true once the helper has run the query, the same as exec
+	 */
 	public boolean select(String columns, String tableName, String whereClause, String groupBy, String orderBy) {
 		database.select(columns, tableName, whereClause, groupBy, orderBy);
 		
-		return false;
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Inserts through the helper. The arguments are handed to it unchanged.
+	 * @param table table name
+	 * @param colls column list
+	 * @param rows values for those columns
+	 */
 	public void insert(String table, String colls, String rows){
 		database.insert(table, colls, rows);
 	}
@@ -151,8 +194,9 @@
 	 * @return 콜릭션으로 변환된 DB객체
 	 */
 	public ArrayList getDataByValue() {
-		// This overload shares its name with the two-argument cell getter. Scripts reach only that
-		// one through data, because data is registered with two arguments.
+		// This overload shares its name with the two-argument cell getter. Scripts reach that one
+		// through data, registered with two arguments, and this one through dataList, registered
+		// with none.
 		return database.getDataList();
 	}
 
